In the shared photo manager, the accept and delete buttons of a row stay live after they are tapped. While the screen is still handling one decision, an admin can tap the same button again, or tap the other one, and each tap is reported as a new decision on the same photo. The screen should be able to mark a photo as being handled, so that its two buttons are greyed out and report nothing until the mark is lifted. Other rows must stay usable, pictures should not reload for this, and screens that never mark anything must behave as today.

On each bind the adapter gives both buttons a click handler that passes the row's model straight to mListener. Nothing stands between the tap and the listener, and nothing in the adapter records that a model has already been handed over. The buttons are never disabled either, so a row looks and acts the same before, during and after the work a tap starts.

That matters because accepting or deleting a shared photo is probably a server call, whose result arrives some time after the tap. I still have to check that in ManagerPhotoSharedActivity, which builds the adapter with its list and a listener and redraws with the plain notifyDataSetChanged(). The need holds anyway: with photos A, B and C, tapping accept on B and then delete on B gives onAcceptClick(B) followed by onDeleteClick(B). Those are two opposite decisions on one photo, and the listener has to sort them out.

The tempting fix is to disable the row as soon as either button is tapped. I decide against it, because the adapter cannot know when the work ends or whether it failed. A caller that knows nothing about the new behaviour would be left with a dead row after a failed request. So the caller sets and lifts the state itself through setItemBusy(model, busy), and a caller that never uses it has an empty set, enabled buttons and the same callbacks as now.

I keep the marks in the adapter and not in the view holder, because holders are recycled. If B is marked and then scrolled off, its holder may come back showing another photo, and the state has to follow the photo. A full bind therefore always calls setButtonsEnabled with the current answer for its model, true as well as false, so a reused holder never carries over a disabled look from an earlier row. The set compares by instance, through an IdentityHashMap, since I do not want to rely on how ImageModel defines equality. The listener receives the very instance that was bound, so the caller already has the right object to pass back.

Disabling the views is not quite enough by itself. setItemBusy only asks for the row to be bound again, and that happens at a later layout pass, so a tap that is already queued can still get through, for instance when both buttons are pressed with two fingers. For that reason the click handlers also ask isItemBusy before they call the listener. With B marked inside onAcceptClick, the sequence above then yields onAcceptClick(B) and nothing more, while A and C still report their taps. After setItemBusy(B, false), B reports again.

Redrawing the row with a plain item change would run the whole bind, including GlideUtil.displayImageModel, and would probably make the picture flicker just to grey out two buttons. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then touches only the buttons. Any bind without that payload goes to super, which leads to the ordinary full bind. The handlers need no renewal in the short path, since the row still shows the same model.

setItemBusy does nothing when the state does not change, so repeated calls cause no extra binds. It looks for the model by walking the list and notifies each position that holds the instance, which also covers a list containing the same object twice. If the caller has already taken the model out of its list, the loop finds no position and only the mark changes. That makes it safe to lift the mark after removing a photo that was accepted.

Marks also have to go away at some point. When notifyDataSetChanged(List) refills the list, I drop the marks of models that are no longer in it and keep the rest, because a refresh does not mean a running decision has finished. A refresh that brings newly created objects for the same photos starts them unmarked, which follows from comparing by instance. If the caller removes a model directly from its list and never lifts the mark, the set holds that model until the next refill or until the adapter itself is released. This costs little, but the comment on setItemBusy tells the caller to lift the mark once the work ends, whether it succeeds or fails.

Three comments need to follow the behaviour. The class comment says both buttons hand over the model, which now has an exception, and the note on the click handlers speaks of every bind, while the short path leaves them alone. The refill comment gains a sentence about the marks.

A test should pin down that an unmarked row reports both taps as before, that a marked row reports neither and has both buttons disabled, and that lifting the mark restores it. It should also bind a holder to a marked photo and then to an unmarked one and expect enabled buttons, call a handler after marking but before any new bind and expect silence, and check that a refill keeps the mark of a model that is still present and drops the mark of one that is gone.

@@ -2,7 +2,7 @@
  * Draws shared ImageModel items as rows, each with a Glide-loaded picture, a title, and accept and
  * delete buttons. Both buttons hand the row's model to a ManagerPhotoSharedListener. The adapter
  * works on the caller's list, so the caller can remove an item from that list and redraw to drop
- * its row.
+ * its row. While the caller marks an item busy, its two buttons are disabled and report no taps.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.view.adapter;
 
@@ -22,10 +22,19 @@
 import htt.team.t0110t.tinnhanyeuthuong.model.gocchiase.ImageModel;
 import htt.team.t0110t.tinnhanyeuthuong.util.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerPhotoSharedAdapter extends RecyclerView.Adapter<ManagerPhotoSharedAdapter.ViewHolder> {
 
+    // Tells a bind that only the busy state of the row has changed.
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    // Items the caller is still handling, compared by instance.
+    private final Set<ImageModel> mBusyModels =
+            Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
     private List<ImageModel> mImageModels;
     private ManagerPhotoSharedListener mListener;
     private Context mContext;
@@ -49,10 +58,30 @@
         // view whose id is facebook_name.
         GlideUtil.displayImageModel(model, holder.mImage);
         holder.mTextViewName.setText(model.getTitleImage());
-        // Both click handlers are set again on every bind, so recycled holders act on the image
-        // they now show.
-        holder.mButtonAccept.setOnClickListener(view -> mListener.onAcceptClick(model));
-        holder.mButtonDelete.setOnClickListener(view -> mListener.onDeleteClick(model));
+        // Both click handlers are set again on every full bind, so recycled holders act on the
+        // image they now show. They check the busy state themselves, because a tap can arrive
+        // after the item is marked and before its row is redrawn.
+        holder.mButtonAccept.setOnClickListener(view -> {
+            if (!isItemBusy(model)) {
+                mListener.onAcceptClick(model);
+            }
+        });
+        holder.mButtonDelete.setOnClickListener(view -> {
+            if (!isItemBusy(model)) {
+                mListener.onDeleteClick(model);
+            }
+        });
+        holder.setButtonsEnabled(!isItemBusy(model));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUSY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the buttons change here, so the picture is not loaded again.
+        holder.setButtonsEnabled(!isItemBusy(mImageModels.get(position)));
     }
 
     @Override
@@ -62,12 +91,33 @@
 
     /**
      * Clears and then refills the same list, so passing the adapter's own list back in leaves it
-     * empty.
+     * empty. Busy marks are kept for items that are still in the list and dropped for the rest.
      */
     public void notifyDataSetChanged(List<ImageModel> mObjects) {
         mImageModels.clear();
         mImageModels.addAll(mObjects);
+        mBusyModels.retainAll(mImageModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being handled, or lifts that mark. The caller should lift it once the work
+     * ends, whether it succeeds or fails.
+     */
+    public void setItemBusy(ImageModel model, boolean busy) {
+        boolean changed = busy ? mBusyModels.add(model) : mBusyModels.remove(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mImageModels.size(); i++) {
+            if (mImageModels.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isItemBusy(ImageModel model) {
+        return mBusyModels.contains(model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +142,11 @@
             mButtonAccept = (Button) itemView.findViewById(R.id.bt_accept);
             mButtonDelete = (Button) itemView.findViewById(R.id.bt_delete);
         }
+
+        void setButtonsEnabled(boolean enabled) {
+            mButtonAccept.setEnabled(enabled);
+            mButtonDelete.setEnabled(enabled);
+        }
     }
 
 }
